Every time an order detail response arrives, the screen walks the full list of status constants and the full list of fee-type constants to find one label each, and keeps going after the match. This work runs in the callback that fills the views, and it is repeated for every order opened. Make the label lookup cheap on repeated openings, with the displayed texts unchanged.

When a detail response arrives, `onSuccess` resolves two codes to display text. For each of them it calls `values()` on an enum in `XG_Constant`, and `forEach` compares every constant's `name` with the code from the response. `values()` returns a fresh copy of the constant array on each call, and `forEach` has no early exit, so the loop continues after the matching constant has been found. Someone checking orders one after another probably opens this screen many times, and each response repeats both copies and both full scans, although the constants never change while the app runs.

The codes are matched by exact constant name, so the natural structure is a map from `name` to the constant. I build one map for each enum with `associateBy` and keep both in the companion object, so that they outlive a single activity instance. A `firstOrNull` would stop at the match, but it would still copy the array every time and would still scan everything for an unknown code. Properties on the activity would be rebuilt each time the screen opens, which is exactly the case I want to make cheap.

The maps should be lazy. The order query screen calls `createIntent` before this activity starts, and that call initialises the companion object. Eager maps would therefore be built at that moment, even if no response ever arrives. With `by lazy`, each map is built when the first response needs it. That first response does slightly more work than it does today, and later ones only do two lookups. The default lazy mode is synchronized, so I need no assumption about which thread runs the callback. I store the constants rather than their `desc` values, so `desc` is still read at the moment the text is set.

Suppose the status enum has four constants and the response carries the name of the first one. Today the code copies a four-element array, makes four comparisons and calls `setText` once. With the map it makes one lookup and calls `setText` once with the same `desc`. If `status` is null, today all four comparisons are false and `tv_status` keeps its text. The map has no null key, so the lookup returns null, the safe call skips the block, and `tv_status` again keeps its text. A code that names no constant, or one that differs only in letter case, behaves the same way. Fee type follows the same rules with `tv_feeType`.

Constant names are unique within an enum, so `associateBy` cannot drop an entry, and the order of the constants does not matter. The signature of `createIntent` stays as it is, so its callers are unaffected. A test should go through every constant of both enums and check that its name produces its own `desc` in the right view. It should also check that a null code and an unknown code leave the view's existing text alone. A second response in the same process should give the same labels as the first.

@@ -28,6 +28,21 @@
     }
 
     companion object{
+        /**
+         * Status constants keyed by name. Built once, when the first detail response needs it, and
+         * shared by all later openings of the screen.
+         */
+        private val statusByName by lazy {
+            XG_Constant.HztBalanceStatusEnum.values().associateBy { it.name }
+        }
+
+        /**
+         * Fee type constants keyed by name, built and shared in the same way.
+         */
+        private val feeTypeByName by lazy {
+            XG_Constant.HztBalanceFeeTypeEnum.values().associateBy { it.name }
+        }
+
         /**
          * orderNo may be null, and both values are sent exactly as given in the detail request.
          */
@@ -82,17 +97,13 @@
                     tv_orderNo.setText(result.data?.serialNumber)
                     // Status is matched by enum constant name, and on a match its desc is shown. A
                     // code that names no constant leaves tv_status unchanged.
-                    XG_Constant.HztBalanceStatusEnum.values().forEach {
-                        if (it.name == result.data?.status){
-                            tv_status.setText(it.desc)
-                        }
+                    statusByName[result.data?.status]?.let {
+                        tv_status.setText(it.desc)
                     }
                     tv_transferFee.setText(result.data?.transferFee + "元")
                     // Fee type uses the same name match, so an unknown feeType sets nothing.
-                    XG_Constant.HztBalanceFeeTypeEnum.values().forEach {
-                        if (it.name == result.data?.feeType){
-                            tv_feeType.setText(it.desc)
-                        }
+                    feeTypeByName[result.data?.feeType]?.let {
+                        tv_feeType.setText(it.desc)
                     }
                     tv_tempAccountName.setText(result.data?.tempAccountName)
                     tv_tempAccountNo.setText(result.data?.tempAccountNo)
